Type overrides are read from a single class loader resource today. When more than one artifact visible to the deployable class loader ships a file with the same name, such as the application and a plugin each providing application-types.xml, only the first one the class loader finds is applied. The others are silently ignored. All matching resources should be read and handed to the loader together, so every contribution takes effect. A location reported twice should be read only once. Every opened stream must still be closed, including when one of them fails.

The class loader overload calls getResourceAsStream(fileName) and wraps the single result in Collections.singletonList before passing it to TypeOverridesRepositoryXmlLoader.loadFiles. The loader already takes a list of streams, but it only ever receives one. The cause is the lookup itself. getResourceAsStream returns just the first match in the class loader's search order. With a hierarchical class loader that is usually the parent-most copy. Any other resource with the same name never reaches the loader.

Take the framework caller, which asks for "application-types.xml". Suppose two artifacts on the deployable class loader each contain that file. Under the present lines the repository holds only the overrides from whichever copy comes first, and nothing records that the second existed. Under the new lines classLoader.getResources returns both URLs. Each one is opened, and both streams go to loadFiles in enumeration order. When no artifact has the file, the enumeration is empty and an empty TypeOverridesRepository comes back without logging, as it does today. How loadFiles resolves two overrides for the same type is up to the loader. It probably either merges them or lets the later one win. That rule belongs to the loader and is not decided here.

I considered keeping getResourceAsStream and only adding an optional second lookup, but that still favours one copy over the others. The loader's list parameter already has the right shape for several files. Switching to getResources and filling that list is the direct solution. Collections is no longer needed once singletonList goes away, so its import is replaced by imports for URL, Enumeration and the collection types.

Closing is where this gets harder. A single try-with-resources over one InputStream cannot hold a varying number of streams. Putting the close calls in a finally block would let a close failure mask an exception thrown by loadFiles. I want try-with-resources semantics over the whole list, so I add a small private Closeable holder, ResourceStreams. Its close walks every stream, keeps the first IOException, attaches later ones with addSuppressed, and rethrows at the end. The holder is created before any resource is opened. If opening the third stream throws, the two already open are still closed by the try. If loadFiles throws, any close failure is attached as suppressed instead of replacing the real error. A close failure on the normal path still reaches the existing catch (IOException e) and becomes a TypeOverrideLoadingException with the same message, as the old comment promised. I rewrite that comment to match.

One behaviour change is visible to callers. getResourceAsStream swallows an IOException while opening and returns null, and the old code then treated the file as absent. URL.openStream throws instead. A resource that is listed but cannot be opened now ends in TypeOverrideLoadingException from the class loader overload. The framework overload still catches every Exception, logs it and returns an empty repository, so the framework caller sees no exception. It does get an empty repository and an error log rather than a silently empty one. The header comment says the class loader overload throws only for read errors, and this case is a read error, so that still holds.

Some class loaders return the same URL more than once from getResources, for example when a jar is reachable through two paths in the hierarchy. Feeding the same file twice would at best waste work and at worst produce duplicate-definition errors in the loader. I skip repeats with a set of toExternalForm strings. I avoid a set of URL objects because URL.equals and hashCode may resolve host names.

The null class loader branch, its warning, and the framework overload are untouched. The top-of-file summary now says every resource of the given name is read, and the inline comment about a missing resource now speaks of no matching resource.

Tests should pin down several behaviours. Two resources with distinct overrides both appear in the returned repository. A class loader that reports the same URL twice yields one stream. No match gives an empty repository. A failing openStream on the second resource still closes the first stream and surfaces as TypeOverrideLoadingException. A close failure after a successful load also surfaces as that exception. If loadFiles throws, a close failure is suppressed and the loader's exception propagates.

@@ -1,14 +1,21 @@
 /*
- * Loads a type overrides repository from a class loader resource, parsing it with the XML
- * repository loader against a given types catalog. The framework overload resolves the deployable
+ * Loads a type overrides repository from every class loader resource with a given name, parsing
+ * them together with the XML repository loader against a given types catalog. The framework
+ * overload resolves the deployable
  * class loader and absorbs all failures. The class loader overload returns an empty repository for
  * the absent cases and only throws for read errors.
  */
 package org.mule.framework.internal.tooling.type.override;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mule.framework.internal.InternalMuleFramework;
 import org.mule.framework.internal.tooling.type.catalog.model.TypesCatalog;
@@ -51,19 +58,58 @@
       LOGGER.warn("Execution classloader is null while trying to load the type overrides");
       return new TypeOverridesRepository();
     }
-    // Try-with-resources closes the stream once loadFiles returns, so the loader has to finish
-    // reading within that call. An IOException thrown while closing also reaches the catch below.
-    try (InputStream inputStream = classLoader.getResourceAsStream(fileName)) {
-      // A missing resource is a normal case here, so it returns an empty repository without
+    // Every resource with the given name is read, so overrides contributed by different artifacts
+    // are all applied. Try-with-resources closes all the streams once loadFiles returns, so the
+    // loader has to finish reading within that call. An IOException thrown while opening or
+    // closing a stream also reaches the catch below.
+    try (ResourceStreams resourceStreams = new ResourceStreams()) {
+      final Set<String> seenLocations = new HashSet<>();
+      final Enumeration<URL> resources = classLoader.getResources(fileName);
+      while (resources.hasMoreElements()) {
+        final URL resource = resources.nextElement();
+        // Some class loaders report the same location more than once; it is read a single time.
+        if (seenLocations.add(resource.toExternalForm())) {
+          resourceStreams.streams.add(resource.openStream());
+        }
+      }
+      // No matching resource is a normal case here, so it returns an empty repository without
       // logging.
-      if (inputStream == null) {
+      if (resourceStreams.streams.isEmpty()) {
         return new TypeOverridesRepository();
       }
       // The catalog reaches the XML loader only through this context.
       final TypeOverridesRepositoryLoaderContext context = new TypeOverridesRepositoryLoaderContext(typesCatalog);
-      return new TypeOverridesRepositoryXmlLoader().loadFiles(Collections.singletonList(inputStream), context);
+      return new TypeOverridesRepositoryXmlLoader().loadFiles(resourceStreams.streams, context);
     } catch (IOException e) {
       throw new TypeOverrideLoadingException("Error loading the type overrides repository", e);
     }
   }
+
+  /**
+   * Holds the streams opened for the matching resources and closes all of them, even when one
+   * close fails. The first failure is rethrown with any later ones attached as suppressed.
+   */
+  private static final class ResourceStreams implements Closeable {
+
+    private final List<InputStream> streams = new ArrayList<>();
+
+    @Override
+    public void close() throws IOException {
+      IOException failure = null;
+      for (InputStream stream : streams) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
